Opening the post preview keeps a page alive for every image at once, so posts with many images cost memory and load work the user may never need. Keep only pages near the visible one alive; distant pages may be rebuilt when swiped back to.

`initVp` sets `previewVp.offscreenPageLimit` to `previewData.size`. The limit counts pages on each side of the current one, so a limit equal to the entry count always covers the whole list, whichever page the pager opens on. Every page is therefore created when the screen opens and stays in the hierarchy until it closes. Each page probably holds a full-size image, so the cost of opening the screen grows with the length of the post, although only one page is visible.

I want a fixed window instead. Leaving the limit at the `ViewPager` default of 1 would be the smallest window, but a quick second swipe could then land on a page that has only just started loading. A limit of 2 keeps the next two pages ready in either direction and caps the live pages at five. The value goes into a named constant, because the number needs its reason beside it. Deriving the limit from the list size, for instance as half of it, would still let the cost grow with the post, so I rule that out.

With 9 entries and `currentIndex` 4, the present limit is 9 and all 9 pages are alive. With a limit of 2, only positions 2 to 6 are, which makes five. Opening the same list at position 0 gives 9 live pages today and three afterwards, positions 0 to 2. With 3 entries nothing changes, since a limit of 2 reaches every page from any position. A limit larger than the list is harmless, so the constant needs no clamping. `currentItem` is still set just before the limit, and the `onPageSelected` callback still updates `currentIndex` and the labels.

The price is that a page more than two positions away loses its view and has to rebuild it when the user returns. The preview fragment probably loads its image whenever its view is created, but that still has to be checked, as does whether sharing works on a rebuilt page. A test should open a 9-entry list at position 4 and pin down that five pages are alive. It should then swipe to the end and back, and check that the image and labels of the first page appear again.

@@ -36,6 +36,12 @@
  */
 @Route(path = "/common/petPostPreview")
 class PetPostPreviewActivity : BaseNormalActivity() {
+
+    companion object {
+        // Pages kept alive on each side of the visible one. Two keeps quick swipes smooth while
+        // capping the live image pages at five, however many images the post has.
+        private const val PREVIEW_OFFSCREEN_PAGES = 2
+    }
 
     // Read once from the launch intent on first access; every lookup indexes it with currentIndex,
     // so that value must stay within its bounds.
@@ -91,9 +97,10 @@
 
         previewVp.adapter = pageAdapter
         previewVp.currentItem = currentIndex
-        // The limit equals the entry count, so no page is dropped while swiping; with 5 entries,
-        // all 5 pages stay alive.
-        previewVp.offscreenPageLimit = previewData.size
+        // A fixed window, so the cost of opening the preview does not grow with the entry count.
+        // Pages further away lose their view and rebuild it when swiped back to; with 9 entries
+        // and position 4 selected, only positions 2 to 6 stay alive.
+        previewVp.offscreenPageLimit = PREVIEW_OFFSCREEN_PAGES
         // Updates the shared index first, then refreshes the labels for the newly selected entry.
         previewVp.onPageSelected {
             currentIndex = it
